The dial loses its value whenever its geometry is rebuilt. A value set before the first layout, such as a stored alarm time restored when the screen opens, is wiped when the layout pass sizes the circle. The knob and arc snap back to the top, while the internal drag angle keeps the old value, so the next drag jumps. Nothing survives an activity being recreated either, and a later resize leaves the knob on the old radius. The dial should keep its value and stay consistent through first layout, later size changes and state save and restore.

The view keeps its value in two places. currentAngle, in radians starting at startRad, drives dragging. progressAngle, in degrees, drives getProgress, the arc sweep through normalizedAngle, and the stroke thickness in onDraw. The knob position and the arc path are derived data. They are rebuilt by hand at each place that changes the value: setProgress, setProgressRatio and the ACTION_MOVE branch of onTouchEvent. Each of those spots calls polarPoint and updatePath in its own order, only the setters also call updateBounds, and they do not all update the same fields.

The layout step is where this breaks. updateLayout computes centerX, centerY, radius, knobRadius and strokeWidth, and then calls setProgressRatio(0, 1080). That method moves the knob to the top and, through updateAngle, sets progressAngle to 360 - 1080 / 1080 * 360 = 0. It never touches currentAngle. So after layout the visible value is zero, but the drag state still holds whatever setProgress put there.

A concrete case shows the damage. The alarm screen probably calls setProgress with a stored value while it is being created, before the view has a size. Say setProgress(1800), which is thirty minutes. Today currentAngle becomes 1800 / 10800 * 6π − π/2 = π/2. The knob is computed with radius 0, so it sits at (0, 0). progressAngle is 180 and getProgress returns 30. Then the pre-draw listener calls updateLayout. progressAngle drops to 0, getProgress returns 0 and the arc is empty, yet currentAngle is still π/2. The first ACTION_MOVE adds a small delta to π/2, and angleFromRadians turns that into about 180 degrees. The knob leaps half a circle under the user's finger.

setProgressRatio has the same split on its own, because it also leaves currentAngle alone. Any public use of it desynchronises the drag from the picture.

Two more gaps sit alongside this. Nothing in the view saves its value, so when the activity is recreated the dial comes back at zero, which is the constructor's currentAngle = startRad and progressAngle = 0. Also, the geometry only follows the size that the pre-draw listener or the dead drawCount branch in onMeasure passes to updateLayout. The pre-draw listener probably runs once, so a later change of size leaves radius, the knob and the arc at stale values.

My approach is to treat currentAngle and progressAngle as the value and everything else as geometry rebuilt from them. A private syncGeometry recomputes knobPosition from currentAngle and radius, resets arcBounds, and rebuilds the arc path from normalizedAngle. It does not invalidate. The touch handler already invalidates at the end of the branch, and the setters invalidate themselves, so a second invalidate inside the helper would be redundant. setProgress, setProgressRatio and the move handler all go through syncGeometry. updateLayout then calls it instead of resetting through setProgressRatio. In the example above, layout leaves getProgress at 30 and puts the knob at polarPoint(π/2, radius) = (0, radius), the bottom of the ring. The arc sweeps 180 degrees from 270, and a drag continues from π/2 without a jump.

One alternative is to keep the reset in updateLayout and have the activity set its value again after layout. That would push a layout detail onto every caller and still leave the currentAngle mismatch. Another is to derive progressAngle from currentAngle everywhere through angleFromRadians. I reject that because setProgress deliberately sets progressAngle = progress / 10 by integer division, and currentAngle is stored through a float cast. For setProgress(600), converting back from the angle could land just under 60 degrees and make getProgress report 9 instead of 10. The pair therefore has to be stored as it is, not recomputed.

Keeping both fields is also why the saved state holds both. A nested SavedState extends View.BaseSavedState and writes currentAngle as a double and progressAngle as a float, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState accepts only its own type and hands anything else to the superclass unchanged. It restores the pair, recomputes normalizedAngle as progressAngle % 360, and calls syncGeometry and invalidate. This needs android.os.Parcel and android.os.Parcelable imports. The framework saves view state only for views with an id. The dial is probably looked up by id in the activity, but that is worth checking.

Restore does not call the OnLightChangeListener, matching setProgress, which never notifies either. The listener's fromUser flag exists, but I do not know what the alarm listener does on a non-user change, and firing it during restore could start work the user never asked for. The activity probably refreshes its minute label from getProgress when it needs to, which still has to be confirmed. The dragging flag and touchArea are not saved. A gesture cannot survive recreation, and a fresh ACTION_DOWN sets both again.

For resizing I override onSizeChanged to call updateLayout with the new width and height, and skip zero sizes so a collapsed view does not produce a zero radius. Now that updateLayout keeps the value, calling it more than once is harmless. The pre-draw listener's call with a square size and the onSizeChanged call both land on the same geometry, because onMeasure makes the view square.

setProgressRatio now also sets currentAngle to the same float-cast angle it already used for the knob, progress / max * 2π + startRad. It keeps calling updateAngle, so its progressAngle stays exactly as before. For setProgressRatio(540, 1080), both the knob and currentAngle now sit at π/2, with progressAngle 180. Previously a drag afterwards would start from whatever currentAngle held before.

Caller-visible behaviour is otherwise unchanged. setProgress still yields progressAngle = progress / 10, and getProgress still divides by 6. Values beyond the drag range are not clamped, so the activity's plus and minus stepping returns what it does today. The move handler still clamps between startRad and endRad and reports (int) progressAngle / 6 with fromUser true. The one intended difference is that layout no longer zeroes the dial. Paths that want zero already call setProgress(0) explicitly, so they are unaffected. The class header comment says the pre-draw listener resets progress to zero, so it has to be rewritten. The comment in setProgress gains a note that geometry computed before layout is rebuilt once the size is known.

Edge cases follow from this. syncGeometry before layout runs with radius 0. The knob lands at the origin and addArc on an empty oval produces nothing, which is harmless because updateLayout repeats the work before the first draw. onDraw relies on arcPath being non-null. The pre-draw listener's updateLayout call still guarantees that before the first frame, and onSizeChanged, which runs during layout, only makes it earlier.

Tests should pin down a few things. Calling setProgress(1800) before layout, then updateLayout(360, 360), should leave getProgress at 30 and knobPosition at (0, radius). A save and restore round trip should keep getProgress and currentAngle, and a drag after restore should move by the touch delta rather than jump. After setProgressRatio, the first ACTION_MOVE should start from the ratio's angle. A second updateLayout with a different size should move the knob onto the new radius without changing getProgress.

@@ -3,8 +3,10 @@
  * turn, and the track and arc thicken with each completed turn. Each ACTION_MOVE adds the wrapped
  * angle change from angleDelta to currentAngle, clamps it and converts it to degrees in
  * angleFromRadians. It then rebuilds the arc and knob and reports to the OnLightChangeListener.
- * The pre-draw listener calls updateLayout before the first draw, which sizes the circle, stroke
- * and knob and resets progress to zero.
+ * The pre-draw listener calls updateLayout before the first draw, and onSizeChanged calls it again
+ * whenever the size changes. It sizes the circle, stroke and knob and rebuilds the knob and arc for
+ * the value the dial already holds, so a progress set before layout is kept. The value is also
+ * saved with the view state and restored when the activity is recreated.
  */
 package com.samsung.android.app.sbottle.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,6 +203,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A later resize moves the knob and arc onto the new radius while the value stays put.
+		if (w > 0 && h > 0) {
+			updateLayout(w, h);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
@@ -244,10 +257,9 @@
 					currentAngle = endRad;
 				}
 				angleFromRadians(currentAngle);
-				updatePath();
+				syncGeometry();
 				// Makes the next delta relative to this event.
 				touchAngle = touchedAngle;
-				knobPosition = polarPoint(currentAngle, radius);
 				if (lightListener != null) {
 					// The int cast applies before the division, so progressAngle 95.7 reports 95 /
 					// 6 = 15.
@@ -283,14 +295,13 @@
 		// progressAngle set to progress / 10 by integer division. For example, 900 puts the knob
 		// at the right with a 90-degree arc, and getProgress then returns 15.
 		currentAngle = (float) (progress * 1.0 / 1080 / 10 * Math.PI * 6 + startRad);
-		knobPosition = polarPoint(currentAngle, radius);
-
 		progressAngle = progress / 10;
 
 		normalizedAngle = progressAngle % 360;
 
-		updateBounds();
-		updatePath();
+		// Before the first layout the radius is still zero; updateLayout rebuilds the knob and
+		// arc from these values once the size is known.
+		syncGeometry();
 
 		invalidate();
 	}
@@ -340,15 +351,83 @@
 		knobRadius = radius / 18f;
 		// For example, a knob radius of 9.4 gives a base stroke of 3 px.
 		strokeWidth = (int) (knobRadius / 3f);
-		setProgressRatio(0, 1080);
+		// The value the dial already holds, whether set before layout, dragged or restored, is
+		// kept; only its knob and arc are rebuilt for the new radius.
+		syncGeometry();
+		invalidate();
 	}
 
 	public void setProgressRatio(float progress, int max) {
-		knobPosition = polarPoint((float) (progress / max * 2 * Math.PI + startRad),
-				radius);
+		// The drag angle moves with the knob, so the next drag continues from here.
+		currentAngle = (float) (progress / max * 2 * Math.PI + startRad);
 		updateAngle(progress, max);
+		syncGeometry();
+		invalidate();
+	}
+
+	// Rebuilds everything drawn from the value (currentAngle and normalizedAngle) for the current
+	// radius. Callers invalidate.
+	private void syncGeometry() {
+		knobPosition = polarPoint(currentAngle, radius);
 		updateBounds();
 		updatePath();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentAngle = currentAngle;
+		state.progressAngle = progressAngle;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Both values are kept as they were, because progressAngle comes from an integer
+		// division in setProgress and cannot be recomputed exactly from currentAngle.
+		currentAngle = savedState.currentAngle;
+		progressAngle = savedState.progressAngle;
+		normalizedAngle = progressAngle % 360;
+		// Like setProgress, restoring does not report to the OnLightChangeListener.
+		syncGeometry();
 		invalidate();
 	}
+
+	static class SavedState extends BaseSavedState {
+		double currentAngle;
+		float progressAngle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentAngle = in.readDouble();
+			progressAngle = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeDouble(currentAngle);
+			out.writeFloat(progressAngle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
